When loading the digimon model fails, the manager gives no reason and never recovers. If a model file cannot be read or the load is rejected, the caller gets false, and every later call also returns false, even with correct paths. A failed load should leave nothing behind, so that calling again with good files works. The log should say which file was unreadable or that the load was rejected. Feature requests made in digimon mode with no loaded model should stay pending with a logged error, not go to an unloaded recognizer. Return values otherwise stay as they are.

The weakness is in loadDigimonModel. It assigns faceRecognizer as soon as it enters the branch, before any file has been read and before LoadModel has given its answer. The guard on that branch is faceRecognizer == null, so the field doubles as a marker for "already loaded", although at that point it only means "somebody tried". If the attempt goes wrong, the marker stays set and nothing in the method takes it back.

Take a first call with digimonMode true and a modePath that cannot be read, so model_data is null. Today the recognizer is created, the null check skips LoadModel, and the method returns false. A second call with a correct path finds faceRecognizer non-null, skips the whole branch and returns false again, without touching the file. With the new order the first call still returns false, but the field stays null. The second call therefore enters the branch, reads the files and returns true if LoadModel accepts them. A load that LoadModel itself rejects follows the same pattern: false now, and a fresh attempt next time.

I build the recognizer in a local variable and publish it to the field only after LoadModel returns true. The alternative is to keep the early assignment and reset the field on each failure path, but then the field still holds an unloaded object while loading runs, and any forgotten path brings the problem back. With a local, an exception out of LoadModel also leaves the field null. When LoadModel returns false I call Release on the local before dropping it, since it probably holds native resources. When the main file is unreadable I do not create a recognizer at all, so there is nothing to free.

The other half is the silence. The method logs its arguments on entry and nothing afterwards, so an unreadable file and a rejected model look identical: both are just false. I want an error that names the argument and its path for each unreadable file, and a separate one when LoadModel refuses the data. The three reads need the same check, so a small private helper does the reading and reporting. It treats null as the failure result, which is what the existing check on model_data already assumes.

Only model_data decides today whether LoadModel is called; the other two arrays are passed on even when they are null. I keep that rule. A caller may be relying on LoadModel accepting a missing auxiliary model, and refusing it here would turn a working call into a failing one. The unreadable auxiliary file is logged, and LoadModel still has the final word. The method also keeps returning false when a recognizer is already in place, because callers may know that result, but an info line now separates that case from a failure.

Leaving the field null after a failure has one consequence for feature requests. Before, an unloaded recognizer could probably be run and its status passed to the callback; now there is nothing to run, so no status arrives. The request flag remains set and can be served once a model loads. To keep that wait from being a mystery, setNeedFeatureData logs an error when a feature is wanted in digimon mode and no recognizer exists. I put it there and not in the per-frame path because it then appears once per request and does not flood the log.

Two comments have to follow the behaviour. The one on the field says it is created when digimon mode is requested, which stops being the whole truth, and the one on the recognition step should say that a loaded model is also a condition. The digimonMode flag is still stored first, even when loading fails, so the mode a caller asks for is kept exactly as today.

A test should pin down the retry: an unreadable main file gives false, then readable files give true on the same manager. It should also check that a rejected load calls Release once and allows another attempt, that an unreadable auxiliary file still reaches LoadModel as null, and that a repeat call after success returns false without loading again. Loading now leaves the field null for its whole duration, so two overlapping calls could each build a recognizer; whether callers ever overlap still has to be checked.

@@ -56,8 +56,8 @@
      */
     protected Object lock = new Object();
     /**
-     * Created only by loadDigimonModel when digimon mode is requested; in that mode it replaces
-     * faceProcessor.detect in processFrame.
+     * Set only by loadDigimonModel, and only after its model has loaded, so it stays null when a
+     * load fails. In digimon mode it replaces faceProcessor.detect in processFrame.
      */
     private FaceRecog4Pet faceRecognizer = null;
     private Listeners.DataListener featureCallback = null;
@@ -298,7 +298,8 @@
     }
 
     /**
-     * Runs only while a feature is requested. Each attempt reports its status; on status 0 it
+     * Runs only while a feature is requested and a digimon model is loaded; without a model the
+     * request stays set and no status is reported. Each attempt reports its status; on status 0 it
      * delivers the feature and clears the request, so one request yields at most one feature.
      * Without a featureCallback the recognizer still runs and the request stays set.
      */
@@ -608,6 +609,9 @@
         // Arms the one-shot feature request that runFaceRecog serves in digimon mode.
         this.needFeatureData = need;
         MDLog.i(TAG, "need feature data " + need);
+        if (need && digimonMode && faceRecognizer == null) {
+            MDLog.e(TAG, "feature data requested but no digimon model is loaded, request stays pending");
+        }
     }
 
     public float getFaceEyeScale() {
@@ -963,21 +967,40 @@
      * @param fdModelPath
      */
     public boolean loadDigimonModel(boolean digimonMode, final String modePath, final String faModelPath, final String fdModelPath) {
-        // Always stores the mode. A recognizer is created and loaded only when the mode is on and
-        // none exists yet, and only then can the result be the model load result. Every other
-        // case, including a second call with a recognizer already in place, returns false.
+        // Always stores the mode. A load is tried only when the mode is on and no recognizer
+        // exists yet, and the recognizer is kept only when the load succeeds, so a failed call can
+        // be repeated. Every other case, including a second call with a recognizer already in
+        // place, returns false.
         MDLog.i(TAG, "digimonMode = " + digimonMode + " modePath = " + modePath + " faModelPath = " + faModelPath + " fdModelPath = " + fdModelPath);
         this.digimonMode = digimonMode;
         if (faceRecognizer == null && digimonMode) {
-            faceRecognizer = new FaceRecog4Pet();
-            byte[] model_data = FileUtil.readBytes(modePath);
-            byte[] face_am_model_data = FileUtil.readBytes(faModelPath);
-            byte[] fall_det_model_data = FileUtil.readBytes(fdModelPath);
+            byte[] model_data = readDigimonModelFile("modePath", modePath);
+            byte[] face_am_model_data = readDigimonModelFile("faModelPath", faModelPath);
+            byte[] fall_det_model_data = readDigimonModelFile("fdModelPath", fdModelPath);
             if (model_data != null) {
-                return faceRecognizer.LoadModel(model_data, face_am_model_data, fall_det_model_data);
-            }
+                FaceRecog4Pet recognizer = new FaceRecog4Pet();
+                if (recognizer.LoadModel(model_data, face_am_model_data, fall_det_model_data)) {
+                    faceRecognizer = recognizer;
+                    return true;
+                }
+                recognizer.Release();
+                MDLog.e(TAG, "digimon model was rejected by the recognizer, modePath = " + modePath);
+            }
+        } else if (digimonMode) {
+            MDLog.i(TAG, "digimon model is already loaded, ignored modePath = " + modePath);
         }
         return false;
+    }
+
+    /**
+     * Returns null when the file cannot be read, after logging which argument and path failed.
+     */
+    private byte[] readDigimonModelFile(String argName, String path) {
+        byte[] data = FileUtil.readBytes(path);
+        if (data == null) {
+            MDLog.e(TAG, "digimon model file could not be read, " + argName + " = " + path);
+        }
+        return data;
     }
 
     /**
